The refuse-reason screen keeps the preset buttons, the text box and the reason that gets sent in step only by luck of event order, and it shows. Text that is only spaces counts as a reason and is sent as is. Leading and trailing spaces are sent too. A paste that runs past the 100-character limit is trimmed in a fragile, one-character-at-a-time way. A preset that was unchecked by typing may not check cleanly again. The reason sent should always match what the screen shows, trimmed, and never over the limit. The counter should match the limit from the start.

Today the reason lives in jobPending's postscript, and two listeners push values into it. The radio group listener looks up the checked button, stores it in radiobutton, stores its checked state in the isChecked field, and, when checked, empties the text box and then writes the button's label as the postscript. onTextChange, wired through @AfterTextChange, writes the typed text as the postscript, or null when the box is empty, and unchecks the stored radio button when isChecked says it was checked. The comment on the radio listener admits the design depends on ordering. Emptying the text fires onTextChange, which sets the postscript to null, and the preset label is written only afterwards. So it survives.

That ordering dependency is the core weakness. The postscript is not worked out from the screen. It is whatever the last listener happened to write. Any new path that touches one input without running the other listener's exact sequence leaves the postscript out of step with what the user sees. This includes a restore after recreation, which probably replays both listeners in whatever order the views restore.

Whitespace is the plainest gap. onTextChange tests the raw string with TextUtils.isEmpty, and "   " is not empty. So typing three spaces with no preset makes the postscript "   ". The refuse button passes its own isEmpty check and sends it. In the same way, " 太远了 " is sent with its spaces.

The length handling in the TextWatcher is the next gap. beforeTextChanged stores s in text, and for an EditText that is probably the same editable, not a copy. So by afterTextChanged, text.length() is already the new length. When it exceeds maxLength, the code deletes one character, from selectionStart - 1 to selectionEnd, then calls editRefuse.setText(s) and setSelection(maxLength). Pasting ten characters onto 98 gives 108. One pass removes one character, and getting down to 100 depends on setText re-entering this same watcher again and again. With the cursor at position 0 the delete start would be -1. Meanwhile the counter line runs first and can show a negative count such as "-8字" for that moment.

The unchecking is also shaky. onTextChange calls radiobutton.setChecked(false) on a single button. As far as I know, RadioGroup then still keeps that button's id as its checked id, because only clearCheck resets it. Tapping the same preset again later can therefore misbehave, with the group unchecking the "previous" button, which is the one just tapped. The isChecked field is also a copy of state the views already hold, and it can go stale.

I want one source of truth. The postscript should always be worked out from the screen by a single private helper, updatePostscript. The rule is this: trimmed typed text if there is any, otherwise the label of the checked preset, otherwise null. Both listeners keep their job of making the two inputs exclusive, and afterwards each just calls the helper. The order of events stops mattering, because the helper reads the current state and writes nothing else.

To keep the exclusivity without feedback loops, I replace isChecked with a plain boolean, syncing. It is set while one input is being cleared on behalf of the other. The radio listener empties the text box under syncing, so onTextChange returns at once instead of computing anything half-way. onTextChange clears the group under syncing, so the radio listener only updates radiobutton and returns. Clearing the group goes through radioGroup.clearCheck() rather than setChecked(false) on one button. That resets the group's checked id properly, so the same preset can be checked again.

radiobutton stays as a field with the same name and type. Its meaning narrows to "the preset checked right now, or null". The radio listener now receives View.NO_ID after clearCheck, and the old lookup of findViewById(group.getCheckedRadioButtonId()) followed by isChecked() would then throw on null. So the listener maps NO_ID to null, and it also treats a button that reports unchecked as null. It assigns radiobutton before the syncing check, so the field is right even during a programmatic clear.

For the length limit, the platform already offers an alternative: an input filter. InputFilter.LengthFilter(maxLength) set on editRefuse caps typing and pasting alike, before the text changes. So the watcher no longer needs the text reference, the selection fields, the delete or the re-entrant setText. It only updates the counter. That label then can never go below "0字". setFilters replaces any filters the layout sets, which is fine because this limit is the one the screen means. The counter is also set to maxLength + "字" in afterViews, so it agrees with the limit before the first keystroke. maxLength stays 100, so the header's "up to 100 characters" stays true.

onTextChange trims before deciding whether typed text should take over. So spaces alone never uncheck a chosen preset. With "薪资不满意" checked, typing a space leaves the preset checked, and updatePostscript still yields "薪资不满意". The radio listener empties the box only when it holds something, which avoids a pointless setText. The refuse button calls updatePostscript once more before its check. A send then always reflects the screen, even if some path changed a view without a listener firing the way I expect.

Walking the examples under the new lines: three spaces and no preset give a trimmed "", no preset, and a null postscript. The button shows "请选择拒绝原因！" and sends nothing, where today it sends "   ". " 太远了 " is sent as "太远了". With "地点不合适" checked, typing "a" clears the group, radiobutton becomes null, and the postscript is "a". Deleting the "a" gives null, as today. Tapping "地点不合适" again checks it, empties nothing since the box is already empty, and gives "地点不合适". A 10-character paste onto 98 characters is cut by the filter to 2, and the counter reads "0字".

What stays the same: the request is still sent only with a non-empty postscript, user id and job id are still filled in at send time, and the callback is untouched. The preset labels are unchanged. Checking a preset still empties the text box, and typing still unchecks the preset. The header comment, the radiobutton field comment, the maxLength comment, the click comment and the counter comment all need adjusting so they describe the new rules. I also add the InputFilter import.

A test should pin down these cases. Whitespace-only text leaves the postscript null and sends nothing. Surrounding spaces are trimmed. Typing over a checked preset clears the group, and the same preset can then be checked again and wins. Checking a preset over typed text empties the box and sets the label. A long paste leaves exactly maxLength characters with "0字" shown. A group cleared with NO_ID does not throw.

@@ -1,15 +1,17 @@
 /*
  * Lets the user decline an interview invitation with a reason and sends it to the server. The
- * reason is either one of three preset radio buttons or free text of up to 100 characters. Both
- * paths write to jobPending's postscript, and each one clears the other: checking a preset empties
- * the text box, and typing text unchecks the preset. The refuse button sends the request only when
- * a reason exists. On status 1 it posts an InviteEvent and closes; otherwise it shows the server's
- * description.
+ * reason is either one of three preset radio buttons or free text of up to 100 characters. The
+ * two are exclusive: checking a preset empties the text box, and typing text unchecks the preset.
+ * jobPending's postscript is always worked out from what is on screen: the trimmed typed text
+ * wins, then the checked preset, and with neither there is no reason. Whitespace alone is not a
+ * reason. The refuse button sends the request only when a reason exists. On status 1 it posts an
+ * InviteEvent and closes; otherwise it shows the server's description.
  */
 package io.cyrerex.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +54,7 @@
     @ViewById
     HantiRadioButton radioBtn3;
     /**
-     * The radio button from the latest checked change, read back by onTextChange to uncheck it.
+     * The preset radio button that is checked right now, or null when no preset is checked.
      */
     HantiRadioButton radiobutton;
 
@@ -60,13 +62,14 @@
 
     private String jobId;
     /**
-     * Whether that radio button was checked at its last change. onTextChange uses it to decide
-     * whether to uncheck the button.
-     */
-    private Boolean isChecked = false;
-
-    /**
-     * Character limit for the typed reason; also the basis for the remaining-count label.
+     * True while one input is being cleared on behalf of the other, so the listeners fired by
+     * that clearing do not clear anything in turn.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Character limit for the typed reason, enforced by an input filter; also the basis for the
+     * remaining-count label.
      */
     private int maxLength = 100;
 
@@ -84,30 +87,33 @@
         radioBtn1.setText("地点不合适");
         radioBtn2.setText("薪资不满意");
         radioBtn3.setText("职位不喜欢");
+        // The label starts from the limit so it matches before anything is typed.
+        textNumber.setText(maxLength + "字");
+        // The filter caps every kind of input, typed or pasted, at maxLength characters.
+        editRefuse.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is looked up from the group's current checked id.
-                radiobutton = (HantiRadioButton) findViewById(group.getCheckedRadioButtonId());
-                isChecked = radiobutton.isChecked();
-                if (isChecked) {
-                    // Clearing the text triggers onTextChange, which drops the typed reason; the
-                    // preset reason is set after it, so it stays.
+                // checkedId is View.NO_ID once the group is cleared; radiobutton then becomes null.
+                HantiRadioButton button = checkedId == View.NO_ID
+                        ? null : (HantiRadioButton) findViewById(checkedId);
+                radiobutton = (button != null && button.isChecked()) ? button : null;
+                if (syncing) {
+                    return;
+                }
+                if (radiobutton != null && editRefuse.getText().length() > 0) {
+                    // A preset takes over from typed text: the text box is emptied.
+                    syncing = true;
                     editRefuse.setText("");
-                    jobPending.setPostscript(radiobutton.getText().toString());
+                    syncing = false;
                 }
+                updatePostscript();
             }
         });
         editRefuse.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Keeps the text as it stood before the edit, for the length check in
-                // afterTextChanged.
-                text = s;
+
             }
 
             @Override
@@ -120,33 +126,40 @@
             public void afterTextChanged(Editable s) {
                 /** 得到还可以输入的字符数 */
                 int number = maxLength - s.length();
-                // Shows the characters left. For example, 30 typed characters give "70字".
+                // Shows the characters left. For example, 30 typed characters give "70字". The
+                // filter keeps the length within maxLength, so this never drops below "0字".
                 textNumber.setText(number + "字");
-                selectionStart = editRefuse.getSelectionStart();
-                selectionEnd = editRefuse.getSelectionEnd();
-                // Over the limit, the character before the cursor is deleted and the cursor is
-                // placed at maxLength.
-                if (text.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    editRefuse.setText(s);
-                    editRefuse.setSelection(maxLength);
-                }
             }
         });
     }
 
     @AfterTextChange(R.id.editRefuse)
     public void onTextChange() {
-        String refuse = editRefuse.getText().toString();
+        if (syncing) {
+            return;
+        }
+        String refuse = editRefuse.getText().toString().trim();
+        if (!TextUtils.isEmpty(refuse) && radiobutton != null) {
+            // Typed text takes over from a preset: the group is cleared, which also resets its
+            // checked id so the same preset can be checked again later.
+            syncing = true;
+            radioGroup.clearCheck();
+            syncing = false;
+        }
+        updatePostscript();
+    }
+
+    /**
+     * Works out jobPending's postscript from what is on screen: the trimmed typed text if there is
+     * any, otherwise the checked preset, otherwise null.
+     */
+    private void updatePostscript() {
+        String refuse = editRefuse.getText().toString().trim();
         if (!TextUtils.isEmpty(refuse)) {
-            // Typed text takes over from a preset: the radio button is unchecked and the typed
-            // text becomes the reason.
-            if (isChecked) {
-                radiobutton.setChecked(false);
-            }
             jobPending.setPostscript(refuse);
+        } else if (radiobutton != null) {
+            jobPending.setPostscript(radiobutton.getText().toString());
         } else {
-            // Typed text deleted again leaves no reason.
             jobPending.setPostscript(null);
         }
     }
@@ -155,8 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRefuse:
-                // An empty or null postscript means no reason was chosen, so a toast asks for one
-                // and nothing is sent.
+                // The reason is worked out once more from the screen so what is sent matches what
+                // the user sees. An empty or null postscript means no reason was chosen, so a toast
+                // asks for one and nothing is sent.
+                updatePostscript();
                 if (!TextUtils.isEmpty(jobPending.getPostscript())) {
                     // User id and job id are filled in only at send time; only the postscript is
                     // built up while the user edits.
